The ranking fragment tests never check that the all-time charm view adds up several gifts to one account. The gifts can be recorded at different times, some today and some weeks ago. The only all-time check looks for two names, so a view that counted only the newest gift or only the old ones would still pass. I want a case that pins down place and gap for a viewer whose total mixes old and today's gifts. It must not disturb the places the other tests assert on the shared backend. The forty-day offset should also live in one spot.

Two cases cover this fragment today. The first records two same-day gifts and asserts names, the viewer's "NO.2" and the 40000 gap in the view hosted by `newInstance(1, 1)`. The second records one gift today and one forty days back. It checks that the day view drops the old one and that the view hosted by `newInstance(1, 3)` lists both names. Nothing asserts a place or a gap in that all-time view. Nothing records more than one gift to the same receiver either. So summation, and the mixing of old and new gifts, go unchecked.

The new case builds a leader and a viewer. The leader is created through `BackendServer.shared().users.add` and never signs in. The viewer signs in last through `login`, so the page is seen as the viewer. The leader gets 1010000 forty days back. The viewer gets 1000000 forty days back plus 3000 now. In the all-time view the leader has 1010000 and the viewer 1003000, so the viewer is "NO.2" and 7000 behind.

Those two values tell the likely faults apart. If the view kept only the old gift, the viewer would sit at 1000000 with a gap of 10000. If it kept only today's gift, the viewer would have 3000 and fall far below the accounts the other tests create, so "NO.2" would fail. Only a correct sum gives both "NO.2" and "7000".

The hard part is the shared backend. Its comment says it keeps accounts between tests, and recorded gifts surely stay as well. JUnit does not promise a method order, so whatever I record can leak into the other cases' rankings. The first test asserts "NO.2" for an account with 50000 received today. Any new today gift above 50000 could push that account to third whenever my case runs first.

So the large amounts go forty days back, where the day view ignores them. The second existing case already relies on that, since its 8000 from forty days ago must not show in the day view. The only gift I record for today is 3000. That is below the 50000 and 90000 whose order the first test checks, and below the 6000 of the second test, which asserts no place. In the other direction, the all-time values in the other tests are 90000, 50000, 8000 and 6000, all far below a million. My viewer is therefore second in the all-time view whatever ran before.

I also consider plain substring collisions in the text search, in case `waitFor` matches loosely. "7000" is not part of 1010000, 1003000, 90000, 50000, 8000, 6000 or 3000. "NO.2" is the same marker the first test already relies on.

After the all-time checks, the case hosts the day view and waits for the viewer's name. The viewer has a gift today, so that name belongs in the list. It then uses `shows` once to confirm that the leader is absent, because every gift the leader has is old. This turns the existing day-view rule around: an account whose only gifts are old stays out, while one with a gift today stays in. The viewer's name could also appear in the my-place area. If so, waiting for it shows less about the list having loaded than waiting for a pure list entry would. It still comes from the same load, so the single `shows` check after it is as sound as the one in the existing case.

The phone numbers 13800015021 and 13800015022 are not used by either existing case, as the setup comment demands. I extend that comment to say that gifts persist too. It should also say that amounts are picked so they do not move the places other tests check. That is now a real rule the file follows, and it explains the odd magnitudes.

The expression `40L * 86400000` would now appear in two tests. I move it into a `FORTY_DAYS` constant and carry the existing comment about the long literal with it. Its product, 3456000000, would overflow an int, and keeping that explanation in one place is what stops a future copy without the `L`. The second test then uses the constant with the same value, so its behaviour does not change. The file header gains one sentence on keeping amounts apart across tests, so the summary at the top stays true.

No check is loosened. The two existing cases keep every assertion and every amount. Only the way the forty-day offset is written changes, and it evaluates to the same long. The new case pins three things down: the total adds every gift to one receiver, old gifts count in the total, and old gifts still stay out of the day view.

@@ -3,7 +3,8 @@
  * names, place and gap it shows. Each test records gifts through RoomGiftApi.given, whose first
  * two arguments are the giver and receiver uids, signs in a viewer, then hosts
  * RankingChildFragment.newInstance. The screen is polled with waitFor until the text appears,
- * because the list loads asynchronously.
+ * because the list loads asynchronously. Gifts stay on the shared backend, so each test picks
+ * amounts and dates that leave the places other tests assert on unchanged.
  */
 package com.lanromex.rankinglist.tabs;
 
@@ -35,10 +36,14 @@
 @Config(qualifiers = "h1000dp")
 public class RankingChildFragmentTest {
 
+    /** 40 days in milliseconds; the long literal keeps the product, 3456000000, from overflowing an int. */
+    private static final long FORTY_DAYS = 40L * 86400000;
+
     @BeforeClass
     public static void startBackend() {
         // Gets the one shared backend before any test runs; because it keeps accounts between
-        // tests, every test here uses phone numbers that no other test uses.
+        // tests, every test here uses phone numbers that no other test uses. Recorded gifts stay
+        // too, so amounts are chosen so that they do not shift the places other tests check.
         BackendServer.shared();
     }
 
@@ -72,9 +77,7 @@
         long before = backend.Users.uid(BackendServer.shared().users.add("13800015013", "pw1234", "往日之星"));
         // Gifts from no account (uid 0), so that no one climbs the wealth ranking.
         RoomGiftApi.given(0, today, 6000, System.currentTimeMillis());
-        // 40L * 86400000 is 40 days in milliseconds; the long literal keeps the product,
-        // 3456000000, from overflowing an int.
-        RoomGiftApi.given(0, before, 8000, System.currentTimeMillis() - 40L * 86400000);
+        RoomGiftApi.given(0, before, 8000, System.currentTimeMillis() - FORTY_DAYS);
         // A third account signs in as the viewer only after both gifts have been recorded.
         login("13800015011", "看榜人");
 
@@ -89,4 +92,28 @@
         assertTrue(waitFor(total, "往日之星"));
         assertTrue(waitFor(total, "今日之星"));
     }
+
+    @Test
+    public void totalRankingAddsOldAndTodaysGiftsIntoOneSum() throws Exception {
+        long leader = backend.Users.uid(BackendServer.shared().users.add("13800015022", "pw1234", "总榜领先"));
+        String viewer = login("13800015021", "总榜追赶");
+        // The large amounts lie 40 days back, so the day view of the other tests never sees them;
+        // only today's 3000 reaches it, which stays below every place those tests check.
+        RoomGiftApi.given(0, leader, 1010000, System.currentTimeMillis() - FORTY_DAYS);
+        RoomGiftApi.given(0, Long.parseLong(viewer), 1000000, System.currentTimeMillis() - FORTY_DAYS);
+        RoomGiftApi.given(0, Long.parseLong(viewer), 3000, System.currentTimeMillis());
+
+        FragmentActivity total = host(RankingChildFragment.newInstance(1, 3));
+        assertTrue(waitFor(total, "总榜领先"));
+        assertTrue(waitFor(total, "总榜追赶"));
+        // 1010000 against 1000000 + 3000 = 1003000: I am second and 7000 behind. Counting only
+        // the old gift would give a gap of 10000; counting only today's would drop me far down.
+        assertTrue(waitFor(total, "NO.2"));
+        assertTrue(waitFor(total, "7000"));
+
+        // The day view keeps me for today's 3000 but must drop the leader, whose gifts are all old.
+        FragmentActivity day = host(RankingChildFragment.newInstance(1, 1));
+        assertTrue(waitFor(day, "总榜追赶"));
+        assertFalse(shows(day.getWindow().getDecorView(), "总榜领先"));
+    }
 }
